When several PHP run configuration extensions are registered, only one of them gets its settings shown beside the main editor, so users cannot edit the others there. Every extension that offers an editor should appear, each visible only while the current interpreter suits that particular extension.

Today addExtensionEditor asks create(configuration) for a single editor, adds it if it is not null, and registers one listener that sets its visibility from isApplicable(interpreterProvider.get()). There is one editor and one yes-or-no answer, so a second registered extension has no way into the panel. If the single editor is null, nothing is added at all, even when another extension could have offered one.

I want to walk over PhpRunConfigurationExtension.EP_NAME directly in this method and keep each editor paired with the extension that created it. Calling the manager's own isApplicable for every editor would be wrong, because one shared answer cannot describe extensions that suit different interpreters. Turning create into something that returns a list would change a public method that other code probably calls, so I leave create and isApplicable as they are. The class comment speaks of one extension's editor and has to say plural.

Take two extensions, A and B, where the selected interpreter suits only B, and suppose create yields A's editor. Under the present lines a change in the main editor hides A's component, and B never appears. Under the new lines the same change hides A and shows B. With only A registered the outcome is the same as now: one editor, with A's answer deciding. An extension whose createEditor gives null is skipped without stopping the ones after it, and with no extensions the wrapper holds just testEditor.

Visibility is still computed only when the main editor changes, so the initial state is not addressed here. The supplier is now asked once per extension editor on each change, which should be cheap but is worth knowing. It still has to be checked that ExtendableSettingsEditor lays out several added editors sensibly. A test should register two extensions with opposite answers, fire a change and check both components, then repeat with the first one returning a null editor.

@@ -1,8 +1,8 @@
 /*
  * Application service that links PHP run configurations to the extensions registered under
  * PhpRunConfigurationExtension.EP_NAME. The base run configuration calls its readExternal and
- * writeExternal. addExtensionEditor wraps a configuration editor so that an extension's editor
- * appears beside it, visible only while the current interpreter suits the extension.
+ * writeExternal. addExtensionEditor wraps a configuration editor so that the editors of all
+ * extensions appear beside it, each visible only while the current interpreter suits its extension.
  */
 package com.jetbrains.php.run;
 
@@ -46,18 +46,18 @@
     ExtendableSettingsEditor extendableSettingsEditor =
       new ExtendableSettingsEditor(testEditor);
 
-    SettingsEditor extensionSettingsEditor = create(configuration);
-    if (extensionSettingsEditor != null) {
-      extendableSettingsEditor.addExtensionEditor(extensionSettingsEditor);
+    for (PhpRunConfigurationExtension extension : PhpRunConfigurationExtension.EP_NAME.getExtensions()) {
+      SettingsEditor extensionSettingsEditor = extension.createEditor(configuration);
+      if (extensionSettingsEditor != null) {
+        extendableSettingsEditor.addExtensionEditor(extensionSettingsEditor);
+        // Visibility is recomputed on every change in the main editor, using the interpreter the
+        // supplier returns at that moment and the answer of the extension that owns the editor.
+        testEditor.addSettingsEditorListener(editor -> {
+          extensionSettingsEditor.getComponent().
+            setVisible(extension.isApplicable(interpreterProvider.get()));
+        });
+      }
     }
-    // Visibility is recomputed on every change in the main editor, using the interpreter the
-    // supplier returns at that moment.
-    testEditor.addSettingsEditorListener(editor -> {
-      if (extensionSettingsEditor != null) {
-        extensionSettingsEditor.getComponent().
-          setVisible(isApplicable(interpreterProvider.get()));
-      }
-    });
 
     return extendableSettingsEditor;
   }
